Parsing gives up on a message too early. When content validates as both a response and a request, but reading it as a response fails, the parser returns it as Raw, although it may be perfectly readable as a request. It should fall through to the request type, and return Raw with the original text only when neither type can be read. Response keeps its priority. Once a response has been read, the request check should not run at all, so neither its cost nor an exception from it affects the result. Parsing should also stop using coroutines for this sequential work.

The weakness sits in how `parse` separates deciding from reading. It first calls `performAsyncValidation`, which returns two booleans, and then a `when` picks one branch from them. `isResponse` is tested first, so when both flags are true the request branch can never be taken. Whatever `readMessage` returns for the response is the final answer.

That would be harmless if validation guaranteed a successful read, but the code does not assume this. `readMessage` wraps the read and the builder in `runCatching` and returns `Raw(contentReader().readText())` when either throws. A response that validates and then fails to read is therefore an expected case. The existing comment above the `when` also says that content may validate as both types. Taken together, the two cases lose a message: the parser knows that `isRequest` is true, yet it returns Raw without trying that type.

A concrete case makes this clear. Suppose the text validates as `RTRSaleToPOIResponse` and as `RTRSaleToPOIRequest`, the response read throws, and the request read succeeds. Today the flags are `(true, true)`, the response branch runs, `getOrElse` catches the exception, and the caller gets Raw with the text. With the new flow the response attempt gives null, the request attempt validates and reads, and the caller gets a `Request`.

The second awkward point is `performAsyncValidation` itself. Each `async` is followed directly by `.await()`, so the second validation starts only after the first has finished. Nothing overlaps, and `runBlocking` holds the calling thread for the whole time anyway. The coroutine machinery gives no parallelism, and the name promises something that the function does not do.

The function also always validates both types. For an ordinary response that reads well, the present flow builds three readers: one to validate as a response, one to validate as a request, and one to read. The request result is then ignored. If each attempt validates and reads its own type, the same message needs two readers, and the request type is never touched.

I could keep the two flags and add a retry inside the response branch. That would make the `when` harder to follow, because the response branch would then have to look at `isRequest` as well, and the wasted validation would remain. Making the two `async` calls truly concurrent is the other option the code suggests. It would rely on the shared `persister` being safe for concurrent use, which would have to be checked first, and it would still do work that a successful response makes pointless.

So I prefer one helper that owns a whole attempt for one type. `readIfValid` validates the content as `Type`, returns null if that fails, and otherwise reads it and applies the builder, with null again if either throws. `parse` then chains the two attempts with the elvis operator and ends with `Raw(message.data)`. The order of the chain expresses the priority, so response still wins for content that can be read as both types.

The helper must not swallow more than the present code does. Today an exception thrown by `persister.validate` is outside any `runCatching` and leaves `parse`. I keep validation outside the `runCatching` block, so an exception from the response check still reaches the caller, as does one from the request check whenever that check runs. The one difference is that a request check which would have thrown can no longer spoil a response that was read successfully. That follows from not running the check, and it is the better result.

The fallback text does not change. Today the failed read returns the full text of a fresh reader over `message.data`, while the `else` branch returns `Raw(message.data)`; both hold the same string. One final `Raw(message.data)` covers both cases. For example, if the text `hello` is rejected by both checks, the flags are `(false, false)` today and the result is Raw with `hello`. With the new flow both attempts give null and the result is again Raw with `hello`.

The `contentReader` lambda stays, because validation and reading still each consume the reader they are given, and the comment that explains this remains true. The two coroutine imports are no longer needed once the validation function goes. Without `runBlocking`, an interrupted calling thread no longer gets an `InterruptedException` from that call, which suits a method that only works on a string in memory. The file's opening comment describes validating both types before reading, so it has to describe the new order instead.

For callers the signature of `parse` is the same, and the converter that passes a raw message to it still receives a `RetailerRawMessageType`. What it can notice is that some messages which came back as Raw now come back as `Request`. Code that treats Raw as unrecognised content probably benefits from this, since the message is now available in typed form.

Tests should pin down five cases: a readable response gives `Response`, a plain request gives `Request`, content readable as both gives `Response`, content that validates as both but only reads as a request gives `Request`, and content that neither type can read gives Raw with its exact text. The fourth case is the one that fails today. It needs content whose response read throws after successful validation, so the fixture has to be chosen with the mapping of both message classes in mind.

@@ -1,16 +1,15 @@
 /*
  * Converts raw retailer messages to typed request or response wrappers, and packs supported
- * message objects into those wrappers. Parsing first validates the text as a response and then as
- * a request through the shared persister, then reads it as the first type that validated. Any
- * content that fails both checks, or fails to read, is returned as Raw with its original text.
+ * message objects into those wrappers. Parsing tries the response type and then the request type:
+ * the shared persister validates the text for a type and, if it is valid, reads it as that type.
+ * The request type is tried only when the text did not become a response. Text that can be read as
+ * neither type is returned as Raw, unchanged.
  * Packing is done by the shared packer and is limited to the classes passed to the constructor.
  */
 package pl.jaldevan.retailer.parser
 
 import java.io.StringReader
 import kotlin.reflect.KClass
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import pl.jaldevan.nexo.retailerapi.RTRSaleToPOIRequest
 import pl.jaldevan.nexo.retailerapi.RTRSaleToPOIResponse
 import pl.jaldevan.retailer.message.MessageHeader
@@ -34,35 +33,35 @@
         val contentReader: () -> StringReader = contentReader@{
             StringReader(message.data)
         }
-        val (isResponse, isRequest) = performAsyncValidation(contentReader)
 
-        // Response is tested first, so content that validates as both types becomes a Response.
-        return when {
-            isResponse -> readMessage(contentReader = contentReader) { raw: RTRSaleToPOIResponse ->
-                Response(raw)
-            }
-
-            isRequest -> readMessage(contentReader = contentReader) { raw: RTRSaleToPOIRequest ->
-                Request(raw)
-            }
-
-            else -> Raw(message.data)
-        }
+        // Response is tried first, so content that can be read as both types becomes a Response.
+        // A failed attempt gives null and lets the next type be tried; Raw is left for content
+        // that can be read as neither.
+        return readIfValid(contentReader = contentReader) { raw: RTRSaleToPOIResponse ->
+            Response(raw)
+        } ?: readIfValid(contentReader = contentReader) { raw: RTRSaleToPOIRequest ->
+            Request(raw)
+        } ?: Raw(message.data)
     }
 
     /**
-     * The reified Type supplies the Java class the persister reads into; if reading or the builder
-     * throws, the text is returned as Raw.
+     * The reified Type supplies the Java class the persister validates against and reads into.
+     * Returns null when the content does not validate as Type, or when reading or the builder
+     * throws, so that the caller can try another type. An exception thrown by the validation
+     * itself is passed on to the caller.
      */
-    private inline fun <reified Type> readMessage(
+    private inline fun <reified Type> readIfValid(
         contentReader: () -> StringReader,
         expectedTypeBuilder: (Type) -> RetailerRawMessageType
-    ): RetailerRawMessageType =
-        runCatching {
+    ): RetailerRawMessageType? {
+        if (!persister.validate(Type::class.java, contentReader())) {
+            return null
+        }
+
+        return runCatching {
             expectedTypeBuilder(persister.read(Type::class.java, contentReader()))
-        }.getOrElse {
-            Raw(contentReader().readText())
-        }
+        }.getOrNull()
+    }
 
     @Throws(IllegalArgumentException::class)
     fun pack(message: Any, messageHeader: MessageHeader): RetailerRawMessageType {
@@ -92,16 +91,4 @@
             else -> throw IllegalArgumentException("Message $message is not Supported!")
         }
     }
-
-    /** Returns whether the content validates as a response and as a request, in that order. */
-    private fun performAsyncValidation(contentReader: () -> StringReader): Pair<Boolean, Boolean> =
-        runBlocking {
-            val isResponse = async {
-                persister.validate(RTRSaleToPOIResponse::class.java, contentReader())
-            }.await()
-            val isRequest = async {
-                persister.validate(RTRSaleToPOIRequest::class.java, contentReader())
-            }.await()
-            Pair(isResponse, isRequest)
-        }
 }
